Substitution variables cannot be used against this server at all. Listing them always gives an empty array, reading any value fails as missing, and creating or deleting one fails with "not supported". Client code that sets a variable and then reads it back, or that lists variables before a calculation, cannot run here. Substitution variables should be supported in memory for each application. A variable that is set must be readable and listable, and it must be removable. Every handle to the same application must see the same set. Cube, name and description changes stay unsupported.

Today the wrapper treats substitution variables as permanently absent. getSubstitutionVariables returns new String[0][]. getSubstitutionVariableValue always throws "Substitution variable X does not exist". createSubstitutionVariable and deleteSubstitutionVariable throw "... is not supported by this server". Nothing in the class holds state beyond m_app, so there is nowhere a variable could live even if creation were allowed.

The obvious first idea is an instance field holding a map in each EssOlapApplication. That does not work with how the class is used. The server hands out a fresh EssOlapApplication from every lookup and for every element of its application listing, so a variable set through one handle would vanish when the caller asks the server for the application again. The variables have to belong to the store application, not to the wrapper. Changing CubeStore.Application to carry them would reach outside this class, and the store probably has no notion of variables at all. So I keep them in a static map inside this class, keyed by the store application object.

For that map I use a WeakHashMap. Its key is the CubeStore.Application that m_app refers to. The store application probably does not override equals and hashCode, so keys compare by identity. Two stores that happen to have an application of the same name then do not share variables, which keying by m_app.name would wrongly do. The weak keys also mean that when a store and its applications go away, their variables go with them instead of piling up for the life of the process. Each value is a TreeMap from variable name to value, so the listing comes back in a stable name order rather than hash order. Wrappers on different threads can touch the same application, so every access to the static map and the inner maps happens inside synchronized (s_variables). One small private helper fetches the inner map and creates it only when asked. That keeps the read paths from creating empty entries as a side effect.

getSubstitutionVariables still returns an empty array, never null, when nothing is set. Otherwise it returns one row per variable holding the name and then the value. That name-value pair shape is probably what callers of the interface expect. getSubstitutionVariableValue returns the stored value and keeps the exact existing message when the variable is missing. A TreeMap throws on a null key, so a null name is treated as missing before the map is asked.

createSubstitutionVariable rejects a null or empty name and a null value with an EssException, because neither could be listed or read back meaningfully. If a variable of that name already exists, it takes the new value rather than failing, so a caller can re-set a variable without deleting it first. deleteSubstitutionVariable throws the same "does not exist" message as the value lookup when there is nothing to remove. When the last variable of an application is deleted, its entry leaves the static map. Names stay case-sensitive. Folding case would be a separate decision about how names compare, and I do not want to slip it in here.

Take an example, application Sample. Today createSubstitutionVariable("CurMonth", "Jan") throws "createSubstitutionVariable is not supported by this server". Afterwards it succeeds. A later getSubstitutionVariableValue("CurMonth") on a new wrapper of the same store application returns "Jan". getSubstitutionVariables returns {{"CurMonth", "Jan"}}. After deleteSubstitutionVariable("CurMonth"), the value lookup throws "Substitution variable CurMonth does not exist", exactly as it does today for any name, and the listing is empty again.

Two comments become false and need mending. The class header says that methods which would change the application throw EssException. It now has to say that substitution variables are kept in memory per store application and only the other changing methods throw. The comment in setDescription says every method from there on throws whatever its arguments. That is no longer true of the two variable methods further down, so it now names only the cube, delete and rename methods.

Callers will notice three things. The two variable-changing methods now succeed instead of always throwing. The value lookup can now return. The listing can be non-empty. setDescription, createCube, deleteCube, delete and rename keep their messages, and cube lookup and listing stay as they are. The new imports are Iterator, Map, TreeMap and WeakHashMap from java.util. The raw collection types match the ArrayList already used in getCubes.

A test should set a variable through one EssOlapApplication and read it through a second wrapper of the same CubeStore.Application. It should check that a wrapper of another application does not see it. It should check that listing order follows the name. It should check that re-creating a variable replaces its value, and that deleting a missing name throws with the "does not exist" text. It should also check that an empty name and a null value are rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one application of the CubeStore as a read-only IEssOlapApplication. Cube lookups go to
  * the store application, and each found cube is wrapped in a new EssCube. The listing wraps every
- * store cube in list order. Type, storage type, loadability and description are fixed values, and
- * methods that would change the application throw EssException.
+ * store cube in list order. Type, storage type, loadability and description are fixed values.
+ * Substitution variables are kept in memory per store application, shared by every wrapper of it;
+ * the other methods that would change the application throw EssException.
  */
 package com.ralnetia.api.datasource;
 
@@ -12,7 +13,11 @@
 import com.ralnetia.api.session.CubeStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * An application of the server and its cubes, read-only.
@@ -24,9 +29,30 @@
 	 */
 	private final CubeStore.Application m_app;
 
+	/**
+	 * Substitution variables per store application, held in memory only. Keyed by the store
+	 * application, so every wrapper of one application sees the same variables. Guarded by itself.
+	 */
+	private static final Map s_variables = new WeakHashMap();
+
 	public EssOlapApplication(CubeStore.Application app)
 	{
 		m_app = app;
+	}
+
+	/**
+	 * The variables of this application, by name in name order; null if none and create is false.
+	 * Callers hold the lock on s_variables.
+	 */
+	private Map variables(boolean create)
+	{
+		Map vars = (Map) s_variables.get(m_app);
+		if (vars == null && create)
+		{
+			vars = new TreeMap();
+			s_variables.put(m_app, vars);
+		}
+		return vars;
 	}
 
 	public String getName()
@@ -85,13 +111,33 @@
 
 	public String[][] getSubstitutionVariables()
 	{
-		// Returns an empty array, not null, and every value lookup below throws as missing.
-		return new String[0][];
+		// Name and value pairs in name order; an empty array, not null, when none are set.
+		synchronized (s_variables)
+		{
+			Map vars = variables(false);
+			if (vars == null)
+				return new String[0][];
+			String[][] result = new String[vars.size()][];
+			int i = 0;
+			for (Iterator it = vars.entrySet().iterator(); it.hasNext(); i++)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				result[i] = new String[] { (String) entry.getKey(), (String) entry.getValue() };
+			}
+			return result;
+		}
 	}
 
 	public String getSubstitutionVariableValue(String name) throws EssException
 	{
-		throw new EssException("Substitution variable " + name + " does not exist");
+		synchronized (s_variables)
+		{
+			Map vars = variables(false);
+			String value = vars == null || name == null ? null : (String) vars.get(name);
+			if (value == null)
+				throw new EssException("Substitution variable " + name + " does not exist");
+			return value;
+		}
 	}
 
 	public void clearClientCache()
@@ -104,7 +150,7 @@
 
 	public void setDescription(String description) throws EssException
 	{
-		// From here on, each method throws EssException naming itself, whatever its arguments.
+		// This and the cube, delete and rename methods throw EssException naming themselves.
 		throw new EssException("setDescription is not supported by this server");
 	}
 
@@ -130,11 +176,26 @@
 
 	public void createSubstitutionVariable(String name, String value) throws EssException
 	{
-		throw new EssException("createSubstitutionVariable is not supported by this server");
+		if (name == null || name.length() == 0)
+			throw new EssException("Substitution variable name must not be empty");
+		if (value == null)
+			throw new EssException("Substitution variable " + name + " has no value");
+		synchronized (s_variables)
+		{
+			// An existing variable of the same name takes the new value.
+			variables(true).put(name, value);
+		}
 	}
 
 	public void deleteSubstitutionVariable(String name) throws EssException
 	{
-		throw new EssException("deleteSubstitutionVariable is not supported by this server");
+		synchronized (s_variables)
+		{
+			Map vars = variables(false);
+			if (vars == null || name == null || vars.remove(name) == null)
+				throw new EssException("Substitution variable " + name + " does not exist");
+			if (vars.isEmpty())
+				s_variables.remove(m_app);
+		}
 	}
 }
